In add mode, every new vertex of a polygon goes to the end of its vertex list. A user who wants one more corner in the middle of an existing side cannot get it: the outline jumps from the last vertex to the new spot instead.

Holding Shift while pressing in add mode should put the vertex into the side nearest the mouse, between that side's two ends. Such a click should yield one vertex only, with nothing further added on release, even if Shift is let go first. Adding without Shift must work as it does today.

In add mode both mouse handlers end in addPoint, which calls pointList.add(point) and so always appends. The order of that list is the order of the corners, so where a vertex is added matters as much as its coordinates. There is no route from a mouse press to any other position in the list, which is the whole cause: refining a side between two early corners means adding at the end and then dragging vertices around until the order makes sense again.

The release handler matters just as much. A press adds a vertex if more than 250 ms have passed since the last one, and the release then adds another unconditionally. For drawing a new outline by dragging segments that is useful, but for placing a corner in a side it is harmful: the press would put the vertex in the right place and the release would append a stray one at the end. So a press with Shift has to own the whole click, and the release has to know about it.

I choose a modifier key over changing what a plain press near a side does. A plain press close to an outline today appends, and someone tracing a tight shape relies on that. The toolbar already switches addMode and removeMode from toggle buttons, so a third mode would be possible, but it would need a button elsewhere and another flag to keep exclusive. Shift inside the add branch is safe on the press side, because that branch does not hand the event to the base handler, so no base meaning of Shift can collide there.

To find the side I compare the point with each segment using Line2D.ptSegDistSq, which measures to the segment rather than to the infinite line through it. That matters for concave outlines, where the extension of a distant side can pass right under the mouse. Squared distances are enough for a comparison. Both the new point and the stored ones are in model units, since the handler converts with toUnits first, so no pixel conversion is needed in the search. The segment from the last vertex back to the first counts as a side as well; choosing it gives an index equal to the list size, which is simply an append.

Take a square with vertices (0,0), (100,0), (100,100), (0,100) and a click that converts to (50,4). Today the press puts (50,4) after (0,100), and the release appends a second (50,4). With Shift, the squared distances to the four sides are 16, 2500, 9216 and 2500, so the vertex goes in at index 1, between (0,0) and (100,0), and the release adds nothing. The list ends with five vertices rather than six.

Ties need a rule. A click at (-10,-10) is nearest to the corner (0,0), at squared distance 200 from both the first and the closing side. A strict less-than keeps the first one found, so the vertex lands at index 1. With an empty list the search returns 0, and with a single vertex it returns 1, so both cases behave like an ordinary append. The null check in addPoint still runs before the search.

The Shift state is recorded at press, outside the 250 ms check. If a second quick press is refused by that check, its release must not append either, so the record has to be made whether or not a vertex is placed. Reading Shift again at release would go wrong when the key is let go first. The release clears the record afterwards, so it cannot leak into a later click.

Tests should pin down the square example with and without Shift, a click by the closing side, the corner tie, lists of zero and one vertex, and Shift let go before the release. A quick second Shift press should leave the list unchanged. I assume straight sides throughout; if the model can draw curved outlines, the nearest side is judged by the straight line between vertices, which still has to be checked for how natural it feels.

@@ -1,7 +1,8 @@
 /*
  * A canvas element for a PolygonModel that lets the user edit its vertices with the mouse. addMode
  * and removeMode pick the behaviour, and addMode is checked first. In add mode a vertex is
- * appended on mouse press and on release. In remove mode, vertices inside the rubber band go on
+ * appended on mouse press and on release; a press with Shift held puts it into the nearest side
+ * instead, and its release adds nothing. In remove mode, vertices inside the rubber band go on
  * press and one vertex near the mouse goes on release. Otherwise a vertex lying within the frame
  * margin of the mouse can be grabbed and moved, and the base element's handling is used when none
  * is hit. Vertices are stored in model units, converted with toPixels and toUnits and offset by
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 /** 编排区中多边形等自定义形状元素 */
@@ -190,11 +192,13 @@
 
 	protected void onMousePressedAt(int x, int y,MouseEvent e) {
 		// Press adds a vertex only when more than 250 ms have passed since the last addPoint,
-		// while release adds one unconditionally.
+		// while release adds one whatever the time, unless the press was made with Shift held.
 		if(addMode ) //距上次添加超过250毫秒时，在鼠标按下位置添加点
 		{
+			// Recorded even when the press comes too early, so that its release adds nothing.
+			this.sidePress = e.isShiftDown();
 			if(System.currentTimeMillis()-lastAddTime>250)
-				this.addPoint(new Point(this.frame.toUnits(x-this.frame.getMargin()),this.frame.toUnits(y-this.frame.getMargin())));
+				this.addPoint(new Point(this.frame.toUnits(x-this.frame.getMargin()),this.frame.toUnits(y-this.frame.getMargin())),this.sidePress);
 		}
 		else if(this.removeMode)
 		{
@@ -260,18 +264,47 @@
 	 * vertex.
 	 */
 	private long lastAddTime=System.currentTimeMillis();
-	private void addPoint(Point point){
+	/**
+	 * True from a press in add mode with Shift held until the release that follows it.
+	 */
+	private boolean sidePress = false;
+	/**
+	 * Returns the list index that puts the point, in model units, between the two ends of the
+	 * nearest side. The last vertex and the first also form a side; on a tie the earlier side wins.
+	 */
+	private int findSideIndex(Point point){
+		PolygonModel polygon = (PolygonModel)this.element;
+		int index = 0;
+		double nearest = Double.MAX_VALUE;
+		for(int i=0;i<polygon.pointList.size();i++)
+		{
+			Point start = (Point)polygon.pointList.get(i);
+			Point end = (Point)polygon.pointList.get((i+1)%polygon.pointList.size());
+			double distance = Line2D.ptSegDistSq(start.x,start.y,end.x,end.y,point.x,point.y);
+			if(distance<nearest)
+			{
+				nearest = distance;
+				index = i+1;
+			}
+		}
+		return index;
+	}
+	private void addPoint(Point point,boolean intoSide){
 		this.lastAddTime=System.currentTimeMillis();
 		PolygonModel polygon = (PolygonModel)this.element;
 		if(polygon.pointList==null)
 			polygon.pointList=new ArrayList();
-		polygon.pointList.add(point);
+		polygon.pointList.add(intoSide?this.findSideIndex(point):polygon.pointList.size(),point);
 		polygon.syncPointsString();
 		this.repaint();
 	}
 	protected void onMouseReleasedAt(int x, int y,MouseEvent e) {
 		if(this.addMode)
-			this.addPoint(new Point(this.frame.toUnits(x-this.frame.getMargin()),this.frame.toUnits(y-this.frame.getMargin())));
+		{
+			if(!this.sidePress)
+				this.addPoint(new Point(this.frame.toUnits(x-this.frame.getMargin()),this.frame.toUnits(y-this.frame.getMargin())),false);
+			this.sidePress = false;
+		}
 		else if(this.removeMode)
 		{
 			PolygonModel polygon = (PolygonModel)this.element;
